An agent error reaches the application as a bare negative number plus whatever text the failing call supplied. ThinCommunitor passes on the text of the underlying IOException, which can be null or just a host name, so a log often shows only something like -1004. The codes already fall into bands, but that is only written in comments, so every caller has to copy the numbers. Callers should be able to turn any code into its readable name and ask which kind of failure it belongs to. Existing codes and their values must not change.

The class holds int constants and nothing else. The grouping that makes those numbers meaningful exists only in prose: the header says -1000 to -1006 cover connection, send, receive and service selection, -1010 to -1036 cover message work and JAR signing, -1050 is for input parameters, the -1060s are JSON, and -1070 to -1110 are null results. A program cannot ask a comment anything, so a caller who wants to treat a connection failure differently from a malformed message has to write the limits out again.

The need is sharper because of how the codes are raised. ThinCommunitor throws SEND_MSG_ERROR, RECV_MSG_ERROR, INVALID_SERVER_IP and NEW_CONNECTION_ERROR with ioEx.getMessage() as the text. That text may be null, and for an unknown host it is commonly just the host name. In those cases the number is the only reliable part of the error, and the number means nothing without this source at hand.

Two things are wanted, then: a name for a code, and a test for its band. I put both in this class, because it is the only place that can keep them in step with the values. A helper elsewhere would be one more copy of the list, and it would go stale as soon as a code is added here.

For the name I use a single switch over the constants in getName, each case returning the constant's own identifier. I considered reflection over the public fields, which would be shorter, but then the result would depend on field names at run time and on no other public int ever being declared here. With a switch, two constants that share a value also become a compile error, which is a useful safeguard in a hand-numbered list.

I return the identifier and not a sentence. A sentence would have to be invented for each code, and for several of them I would be guessing at the exact circumstances. The identifier is already what a developer searches for. That also means the spelling stays as it is: INAVAILABLE and SIGNARURE come out exactly as declared, because a corrected string would no longer match anything in the source.

For the bands I add one predicate beside each group: isConnectionError, isMessageError, isSignJarError, isJsonError and isResultNullError. The alternative is a getBand method returning an int, but that needs a second family of int constants in a class whose public ints are all error codes today, and mixing the two invites someone to pass the wrong kind. Booleans avoid that. ERROR_INPUT_PARA is alone in its band, so comparing with the constant is enough and a predicate would add nothing.

The codes are negative, so the comparisons need care. The first code of a band is numerically the largest. The connection test is therefore code <= INVALID_SERVER_IP and code >= ALL_SERVICE_INAVAILABLE, which is -1006 up to -1000 inclusive. Written the other way round it would compile and always be false. I express the limits through the first and last constant of each band, so the numbers are not typed a second time.

Take -1004. Today a caller has the int -1004 and perhaps a null text, and nothing in this class will say more. With the new methods getName(-1004) gives "RECV_MSG_ERROR", isConnectionError(-1004) is true and the other four predicates are false. Take -1033: getName gives "SIGN_JAR_GEN_CERTSF_FAILED", isSignJarError is true, and isMessageError is false because that band stops at PARSE_XML_FAILED, -1029.

Codes without a constant need a defined answer too. -1007 to -1009 are free, and getName(-1007) returns "UNKNOWN(-1007)", so the number still survives in a log line. I prefer that to null, which would bring back the very problem this is meant to solve, and to an exception, which would hide the first error behind a second one. No predicate claims -1007.

The null-result band is the one with gaps, since its codes mostly step by ten. I keep it a plain range from JSONMESSAGE_SA009_NULL to DECRYPTRESULT_NULL, so -1075 counts as a missing result although getName calls it unknown. That follows the header, which gives the whole stretch to null results, and it means a later neighbour such as the existing -1091 is covered without touching the test. The comment on the method says so. JSONMESSAGE_SA009_NULL belongs here and not to the JSON parsing band, despite its name.

Two bands are broader than a reader might assume. The connection band includes INVALID_MSG_CLASS, where a reply of the wrong type was received, so true does not mean that the network failed, and it certainly does not mean that repeating the request is safe: after RECV_MSG_ERROR the server may already have handled it. The message band includes API_PASSWD_NULL and INIT_PARA_NULL. I note both in the comments and promise nothing about retrying.

Existing callers see no difference. The constants keep their names, types and values and remain compile-time constants, which they must be for the switch to compile at all, so code that throws them or switches on them is untouched. All the new methods are static and hold no state. What does change is the duty of whoever adds a code: it needs a case in getName, and if it lies beyond the end of a band the predicate has to reach it. The header now says this.

A test should walk the public static int fields by reflection and check that getName of each value equals the field's name, which catches a forgotten case straight away. It should also check both ends of every band and the value just outside each: -999 and -1007 for connection, -1029 against -1030 where message work meets JAR signing, and -1063 against -1070 where JSON ends and missing results begin. Finally it should assert that -1050 matches no predicate and that 0 gives "UNKNOWN(0)".

@@ -4,6 +4,10 @@
  * encoding, compression, encryption and JAR signing, -1050 for input parameters, -1060s for JSON
  * parsing, and -1070 to -1110 for null results. ThinCommunitor raises -1000, -1001 and -1003 to
  * -1006.
+ *
+ * getName turns a code into the name of its constant, and the is...Error methods tell which band a
+ * code belongs to. A new code needs a case in getName; if it lies outside the first and last code
+ * of its band, the method of that band has to be widened too.
  */
 package cn.com.brivotia.netsign.agent.resource;
 
@@ -42,6 +46,14 @@
 	public final static int ALL_SERVICE_INAVAILABLE = -1006;
 	
 	/**
+	 * True for -1000 to -1006. This includes INVALID_MSG_CLASS, where a reply did arrive, so it does
+	 * not say that the request may safely be sent again.
+	 */
+	public static boolean isConnectionError(int code) {
+		return code <= INVALID_SERVER_IP && code >= ALL_SERVICE_INAVAILABLE;
+	}
+	
+	/**
 	 * No constant takes -1007 to -1009, so a new code can go there without clashing.
 	 */
 	public final static int BASE64_ENCODE_ERROR = -1010;
@@ -85,6 +97,14 @@
 	public final static int PARSE_XML_FAILED = -1029;
 	
 	/**
+	 * True for -1010 to -1029: message encoding, compression and encryption, together with the
+	 * missing password and set-up parameters numbered among them. JAR signing is not included.
+	 */
+	public static boolean isMessageError(int code) {
+		return code <= BASE64_ENCODE_ERROR && code >= PARSE_XML_FAILED;
+	}
+	
+	/**
 	 * -1030 to -1036 make up the JAR signing band; each code names one step of that job.
 	 */
 	public final static int SIGN_JAR_FILE_INIT_FAILED = -1030;
@@ -100,6 +120,13 @@
 	public final static int SIGN_JAR_COPY_JAR_CONTENT_FAILED = -1035;
 	
 	public final static int SIGN_JAR_ADD_EXT_FILE_FAILED = -1036;
+	
+	/**
+	 * True for -1030 to -1036, whichever step of JAR signing failed.
+	 */
+	public static boolean isSignJarError(int code) {
+		return code <= SIGN_JAR_FILE_INIT_FAILED && code >= SIGN_JAR_ADD_EXT_FILE_FAILED;
+	}
 
     /**
      * Only code between -1036 and -1060.
@@ -118,6 +145,13 @@
 	public final static int PARSE_JSON_ENCRYPTDATA_FORMATERROR = -1063;
 	
 	/**
+	 * True for the JSON parsing codes, -1060 to -1063.
+	 */
+	public static boolean isJsonError(int code) {
+		return code <= PARSE_JSON_FAILED && code >= PARSE_JSON_ENCRYPTDATA_FORMATERROR;
+	}
+	
+	/**
 	 * From here on, codes step by ten per kind of missing result, except -1091, which sits next to
 	 * -1090.
 	 */
@@ -132,4 +166,66 @@
 	public final static int SIGNRESULT_NULL = -1100;
 	
 	public final static int DECRYPTRESULT_NULL = -1110;	
+	
+	/**
+	 * True for the whole stretch from -1070 to -1110, including numbers no constant takes yet.
+	 */
+	public static boolean isResultNullError(int code) {
+		return code <= JSONMESSAGE_SA009_NULL && code >= DECRYPTRESULT_NULL;
+	}
+	
+	/**
+	 * Returns the name of the constant that holds the code, spelled as it is declared here, or
+	 * "UNKNOWN(code)" when no constant holds it. Never returns null.
+	 */
+	public static String getName(int code) {
+		switch (code) {
+			case INVALID_SERVER_IP: return "INVALID_SERVER_IP";
+			case NEW_CONNECTION_ERROR: return "NEW_CONNECTION_ERROR";
+			case GET_CONNECTION_ERROR: return "GET_CONNECTION_ERROR";
+			case SEND_MSG_ERROR: return "SEND_MSG_ERROR";
+			case RECV_MSG_ERROR: return "RECV_MSG_ERROR";
+			case INVALID_MSG_CLASS: return "INVALID_MSG_CLASS";
+			case ALL_SERVICE_INAVAILABLE: return "ALL_SERVICE_INAVAILABLE";
+			case BASE64_ENCODE_ERROR: return "BASE64_ENCODE_ERROR";
+			case BASE64_DECODE_ERROR: return "BASE64_DECODE_ERROR";
+			case ZIP_MSG_ERROR: return "ZIP_MSG_ERROR";
+			case UNZIP_MSG_ERROR: return "UNZIP_MSG_ERROR";
+			case INVALID_MSG_FORMAT: return "INVALID_MSG_FORMAT";
+			case ENCRYPT_MSG_ERROR: return "ENCRYPT_MSG_ERROR";
+			case DECRYPT_MSG_ERROR: return "DECRYPT_MSG_ERROR";
+			case GET_SIGNCERTEXTERN_ERROR: return "GET_SIGNCERTEXTERN_ERROR";
+			case INVALID_CHARACTER_CONTENT: return "INVALID_CHARACTER_CONTENT";
+			case INVALID_BYTEARRAY_CONTENT: return "INVALID_BYTEARRAY_CONTENT";
+			case INVALID_FORM_CONTENT: return "INVALID_FORM_CONTENT";
+			case INVALID_FILE_CONTENT: return "INVALID_FILE_CONTENT";
+			case CRYPT_TEXT_NULL: return "CRYPT_TEXT_NULL";
+			case HASH_ERROR: return "HASH_ERROR";
+			case API_PASSWD_NULL: return "API_PASSWD_NULL";
+			case SERVICE_NET_PARA_NULL: return "SERVICE_NET_PARA_NULL";
+			case INIT_PARA_NULL: return "INIT_PARA_NULL";
+			case PLAINTEXT_IS_NULL: return "PLAINTEXT_IS_NULL";
+			case PDF_SIGN_RECTANGLE_IS_NULL: return "PDF_SIGN_RECTANGLE_IS_NULL";
+			case PARSE_XML_FAILED: return "PARSE_XML_FAILED";
+			case SIGN_JAR_FILE_INIT_FAILED: return "SIGN_JAR_FILE_INIT_FAILED";
+			case SIGN_JAR_GEN_MANIFEST_FAILED: return "SIGN_JAR_GEN_MANIFEST_FAILED";
+			case SIGN_JAR_PUT_MANIFEST_FAILED: return "SIGN_JAR_PUT_MANIFEST_FAILED";
+			case SIGN_JAR_GEN_CERTSF_FAILED: return "SIGN_JAR_GEN_CERTSF_FAILED";
+			case SIGN_JAR_GEN_SIGNARURE_FAILED: return "SIGN_JAR_GEN_SIGNARURE_FAILED";
+			case SIGN_JAR_COPY_JAR_CONTENT_FAILED: return "SIGN_JAR_COPY_JAR_CONTENT_FAILED";
+			case SIGN_JAR_ADD_EXT_FILE_FAILED: return "SIGN_JAR_ADD_EXT_FILE_FAILED";
+			case ERROR_INPUT_PARA: return "ERROR_INPUT_PARA";
+			case PARSE_JSON_FAILED: return "PARSE_JSON_FAILED";
+			case PARSE_JSON_ATTR_ABSENT: return "PARSE_JSON_ATTR_ABSENT";
+			case PARSE_JSON_RESULT_NULL: return "PARSE_JSON_RESULT_NULL";
+			case PARSE_JSON_ENCRYPTDATA_FORMATERROR: return "PARSE_JSON_ENCRYPTDATA_FORMATERROR";
+			case JSONMESSAGE_SA009_NULL: return "JSONMESSAGE_SA009_NULL";
+			case ENCRYPTDATARESULT_NULL: return "ENCRYPTDATARESULT_NULL";
+			case CERTGETTED_NULL: return "CERTGETTED_NULL";
+			case CERFILEGETTED_NULL: return "CERFILEGETTED_NULL";
+			case SIGNRESULT_NULL: return "SIGNRESULT_NULL";
+			case DECRYPTRESULT_NULL: return "DECRYPTRESULT_NULL";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
 }
